List filtering and the cover and over-18 warning checks do more work per item than they need to. Filtering a long list keeps regrowing its result and goes through several wrapped calls per element. The cover and warning checks look up the user session and parental settings even for items rated below 18, which can never need either. These checks probably run while content lists are built and drawn, so the waste grows with list size. Make them cheaper for ordinary content, with every answer, result order and method signature unchanged.

The work here falls on the three decisions that are asked per item: whether a list element is dropped, whether it is covered, and whether opening it needs a warning. The home screen, the ordered content list and the command that loads content by external ids all pass whole lists through filterList, and ArticleType and TrailerType each answer their own cover question by calling isCoverRequired(this). So the cost of one call is multiplied by the number of items, and probably part of it is paid on the main thread while rows are bound.

The clearest waste is in the cover check. isCoverRequired(int) first asks uph.isUserSession(), then reads OTTClientApplication.parentalSettings and its hideAdultContent, then calls isCoverDisabled(), and only at the end compares the rating with the limit for the 18 level, which is 4. The comparison is the cheapest test of all and also the most selective, because most of a catalogue probably sits below 18. It belongs at the front.

Take a signed-in user with hideAdultContent on and the cover enabled, and an item rated 2. Today the code makes the session call, reads the shared settings several times, calls isCoverDisabled() and then finds that 2 >= 4 is false, so it returns false. With the rating tested first, the same item returns false after a single integer comparison. An item rated 4 still goes through the session and settings tests and still returns true.

The order of the tests cannot alter the answer, because the present code is a plain conjunction: a session, loaded settings, hideAdultContent, the cover not disabled, and a rating of at least 4. Any one of them being false gives false. The one thing that could make order matter is a side effect inside isUserSession() or isCoverDisabled(). Their names suggest pure queries, but that still has to be checked in those classes, since for low ratings they are no longer called from here.

The warning check has the same shape and an extra repetition. Its condition has two branches, one for a guest and one for existing parental settings with the cover enabled, and each branch carries its own !isOver18WarnDisabled(). For a guest inside the 30-minute suppression period, the first branch fails on that call and, if the settings exist with the cover enabled, the second branch asks the same question again. Then the whole condition is false anyway.

Both branches require the warning not to be suppressed, so that requirement factors out. What remains is: the rating is at least 4, the warning is not suppressed, and either there is no session or the settings exist with the cover enabled. I put the rating first, then the suppression test, then the session and settings. For a guest opening an item rated 3, the present code asks for the session and the suppression state before finding 3 >= 4 false; afterwards it returns false immediately. For the same guest and an item rated 5 outside the suppression period, both forms return true.

Asking the suppression question once also gives one consistent reading per call. Today two evaluations a moment apart could in theory straddle the end of the period, with the first saying suppressed and the second not. That is of no practical consequence, but a single evaluation is the simpler thing to reason about. I expect isOver18WarnDisabled() only to compare lastOver18WarnDate with the elapsed-time clock, so asking it before the session should be harmless; that is worth confirming too.

One asymmetry must survive. The warning's settings branch does not look at hideAdultContent, while the cover check does. It would be tempting to share one helper for the settings part of both, but that would silently change who gets warned. The only piece they truly share is the rating comparison, so I share only that. The existing getCoverLimit() exists purely to feed that comparison, and a small primitive predicate can take its place.

In filterList the result starts as new ArrayList<>() and grows as elements arrive. With the platform's usual growth by half from a capacity of 10, a list of 100 kept items passes through 15, 22, 33, 49, 73 and 109 slots, so the backing array is copied six times. The upper bound is known before the loop starts: the result can never hold more than list.size() elements. Allocating that size at once removes all of those copies. If some elements are dropped, a few slots stay unused, which is a fair price for what are probably few X-rated items.

The null case then has to be settled before the size is read, so it returns its own empty list first. It still returns a fresh, modifiable ArrayList and not a shared empty list, because callers receive the result as an ArrayList and may add to it. I considered copying the input in bulk and then removing the adult entries, but each removal from the middle shifts the tail, so a presized single pass is simpler and never worse in order of growth.

The loop also calls isAdultContentX(e), which returns a boxed Boolean obtained from isAdultContent(obj, ADULT_RATING_ID), itself a boxed Boolean, and the loop unboxes it at the end. The two Boolean values are cached, so this allocates nothing, but each element still pays for boxing and unboxing across two generic calls. Moving the type tests into a private method that returns a primitive boolean lets the loop call it directly. The public methods keep their Boolean return type and delegate to it, so OTTClientFragment's use of isAdultContent(input, 4) compiles and behaves as before. Switching the public return types to boolean would look neater, but code compiled against the Boolean signatures would break, and the loop does not need it.

The type tests have to keep their order: Vod, then PlayBill, then AgeRated. If either of the first two also happens to implement AgeRated, a different order might read the rating from another place. A Vod or PlayBill with a null ratingid still counts as not adult, so it stays in the list, and an object of any other type, including a null element, matches none of the tests and is kept. The form ratingid < rating ? false : true is exactly ratingid >= rating, so an X item at 5 is dropped and an item at 4 stays.

I leave the rest of the approach deliberately plain. Remembering the session or the settings between calls would save more on adult items, but both can change when somebody signs in or edits the parental options, and a stale answer here would show a picture that should be covered. Reordering the tests gives nearly all the benefit with nothing to invalidate. The class comment says that cover and warning checks also read the session and settings, which would be true only from the 18 level upward, so it needs that qualification.

A test should pin down the answers more than the speed. For filterList: a null input gives an empty list that can be added to, a mix of ratings 4, 5 and null keeps the first and the last in order, and the input list is left alone. For the cover and warning checks, ratings 3 and 4 should be tried against every combination of session, missing settings and disabled cover, with hideAdultContent varied to show that it matters only to the cover. A rating of 3 should also be shown to return false without the session being consulted, if the helper can be replaced in a test.

@@ -2,8 +2,9 @@
  * Maps age-rating indices 0 to 5 to label strings and drawable ids, and decides from a rating
  * whether content is dropped from lists, covered, or preceded by an over-18 warning. Each decision
  * compares a rating with an inclusive threshold: 5 for list filtering, 4 (the 18 level) for covers
- * and warnings. Cover and warning checks also read the user session from UserPersisterHelper and
- * the shared OTTClientApplication.parentalSettings. The warning is suppressed for 30 minutes after
+ * and warnings. Cover and warning checks test the rating first; only from the 18 level upward do
+ * they also read the user session from UserPersisterHelper and the shared
+ * OTTClientApplication.parentalSettings. The warning is suppressed for 30 minutes after
  * lastOver18WarnDate.
  */
 package hu.meldalio.moziarena.util;
@@ -91,12 +92,14 @@
 	public static <T> ArrayList<T> filterList(List<T> list) {
 		// Builds a new list, so the input list is left unchanged; a null input gives an empty
 		// list.
-		ArrayList<T> l = new ArrayList<>();
 		if(list == null) {
-			return l;
+			return new ArrayList<>();
 		}		
+		// The result never holds more than the input, so sizing it up front means the backing
+		// array does not have to grow while the loop runs.
+		ArrayList<T> l = new ArrayList<>(list.size());
 		for(T e : list) {
-			if(!AdultFilter.isAdultContentX(e)) {
+			if(!hasRatingFrom(e, ADULT_RATING_ID)) {
 				l.add(e);
 			}
 		}
@@ -109,42 +112,58 @@
 	}
 	
 	public static <T> Boolean isAdultContentX(T obj){
-		return isAdultContent(obj, ADULT_RATING_ID);
+		return hasRatingFrom(obj, ADULT_RATING_ID);
 	}
 
 	public static <T> Boolean isAdultContent(T obj, int rating) {
+		return hasRatingFrom(obj, rating);
+	}
+
+	/**
+	 * Primitive form of the content check, called once per element by filterList, so that no
+	 * Boolean is boxed and unboxed inside the loop.
+	 * @param obj content item of any type, may be null
+	 * @param rating inclusive lower limit
+	 * @return true if the item has a rating and it reaches the limit
+	 */
+	private static boolean hasRatingFrom(Object obj, int rating) {
 		if (obj instanceof Vod) {
 			Vod movie = (Vod) obj;
 			// A Vod or PlayBill with no rating never counts as adult, so filterList keeps it.
-			if (movie.ratingid == null)
-				return false;
-			return movie.ratingid < rating ? false : true;
-		} else if (obj instanceof PlayBill) {
+			return movie.ratingid != null && movie.ratingid >= rating;
+		}
+		if (obj instanceof PlayBill) {
 			PlayBill bill = (PlayBill) obj;
-			if (bill.ratingid == null)
-				return false;
-			return bill.ratingid < rating ? false : true;
-		} else if (obj instanceof AgeRated) {
+			return bill.ratingid != null && bill.ratingid >= rating;
+		}
+		if (obj instanceof AgeRated) {
 			AgeRated item = (AgeRated) obj;
-			return item.getAgeRate() < rating ? false : true;
+			return item.getAgeRate() >= rating;
 		}
 		// Objects of any other type are never adult and always pass filterList.
 		return false;
 	}
 
-	private static int getCoverLimit() {
-		return AGE_LIMIT_18;
+	/**
+	 * Shared first test of the cover and warning checks: the limit is inclusive, so 4 and 5 pass
+	 * and 0 to 3 do not.
+	 */
+	private static boolean isCoverRating(int ratingId) {
+		return ratingId >= AGE_LIMIT_18;
 	}
 
 	public static boolean isCoverRequired(int ratingId) {
-		// A cover needs a user session, loaded parental settings with hideAdultContent on, and the
-		// cover not disabled; then rating 4 or 5 is covered and 0 to 3 is not.
-		if (uph.isUserSession() && OTTClientApplication.parentalSettings != null && OTTClientApplication.parentalSettings.hideAdultContent) {
-			if(!OTTClientApplication.parentalSettings.isCoverDisabled()) {
-				return isAdultContent(ratingId, getCoverLimit());
-			}
-		}
-		return false;
+		// Most items are rated below 18 and can never be covered, so they leave here before the
+		// session and the parental settings are looked up.
+		if (!isCoverRating(ratingId)) {
+			return false;
+		}
+		// From the 18 level a cover needs a user session, loaded parental settings with
+		// hideAdultContent on, and the cover not disabled.
+		return uph.isUserSession()
+				&& OTTClientApplication.parentalSettings != null
+				&& OTTClientApplication.parentalSettings.hideAdultContent
+				&& !OTTClientApplication.parentalSettings.isCoverDisabled();
 	}
 
 	public static boolean isCoverRequired(AgeRated item) {
@@ -170,12 +189,16 @@
 	// @formatter:on
 	
 	public static boolean isOver18WarnRequired(int ratingId) {
+		// Ratings below 18 never warn, and a suppressed warning rules out both cases below, so
+		// each is tested once before the session and the parental settings are looked up.
+		if(!isCoverRating(ratingId) || isOver18WarnDisabled()) {
+			return false;
+		}
 		// The warning applies to a guest without a session, or whenever parental settings exist
-		// with the cover enabled; either branch also requires the warning not to be suppressed.
-		// The second branch does not look at hideAdultContent.
-		if((!uph.isUserSession() && !isOver18WarnDisabled())
-				|| (OTTClientApplication.parentalSettings != null && !OTTClientApplication.parentalSettings.isCoverDisabled() && !isOver18WarnDisabled())) {
-			return isAdultContent(ratingId, getCoverLimit());
+		// with the cover enabled. The second case does not look at hideAdultContent.
+		if(!uph.isUserSession()
+				|| (OTTClientApplication.parentalSettings != null && !OTTClientApplication.parentalSettings.isCoverDisabled())) {
+			return true;
 		}
 		
 		return false;
